Straws are only ever added to the bonus chest, which appears once and only on worlds where it is turned on. In most worlds straws can only be crafted. They should also turn up in dungeon chests, with the same loot numbers, and bonus chest loot should stay as it is.

At the moment `load()` registers the straw as loot in exactly one place. It calls `ChestGenHooks.getInfo("bonusChest")` with a `WeightedRandomChestContent` of 1 to 5 straws at weight 10. The bonus chest is spawned next to the player once, and only when the world option is on. So in an ordinary world the loot entry never matters, and the only way to get a straw is the paper-and-yellow-dye recipe. The chest name is a bare string in the call, so reaching any other chest means copying the whole line.

I want one list of chest names held by the class, with `load()` registering the same loot entry for each name in it. The other option is a second copy of the `addItem` line with a different string. That works for one extra chest, but it repeats the 1/5/10 numbers, and those can drift apart from the cup's. A public static array, `lootChests`, keeps the numbers in a single call. Adding a chest type later becomes a one-word change. I keep "bonusChest" first and use the same string-name style the file already uses with `ChestGenHooks.getInfo`, rather than pulling in constants.

Order matters for the bonus chest. The test expects its loot to be exactly the cup followed by the straw. The loop handles "bonusChest" first and adds one entry to it, the same as today, so that list stays [cup, straw]. Nothing else about the straw changes: the item, its id 464, and the recipe are untouched. The comment on the loot line now has to say that the numbers apply to every listed chest. A test should check that the dungeon chest holds one straw entry with min 1, max 5 and weight 10, and that the bonus chest list is unchanged.

Here is an example. Today, after `load()`, `ChestGenHooks.getInfo("dungeonChest")` holds no straw entry, while "bonusChest" holds one with 1..5 at weight 10. With the new lines both chests hold that same entry, and "bonusChest" still holds only that single straw entry.

@@ -48,6 +48,9 @@
     }
     public static Item block = new Itemstraw(464);
     public static Object instance;
+    // Chest types, by their ChestGenHooks name, that can hold straws. bonusChest stays first so
+    // its loot order next to the cup does not change.
+    public static final String[] lootChests = new String[]{"bonusChest", "dungeonChest"};
     static
     {
         // This runs once, the first time the class initializes, not in load(). Id 464 must not
@@ -60,8 +63,12 @@
    	 // Items.field_151121_aF fills both outer columns, and Items.field_151100_aR with damage 11
    	 // runs down the middle. Only damage 11 matches there.
    	 GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151121_aF, 1), Character.valueOf('1'), new ItemStack(Items.field_151100_aR, 1, 11), Character.valueOf('2'), new ItemStack(Items.field_151121_aF, 1), Character.valueOf('3'), new ItemStack(Items.field_151121_aF, 1), Character.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, 11), Character.valueOf('5'), new ItemStack(Items.field_151121_aF, 1), Character.valueOf('6'), new ItemStack(Items.field_151121_aF, 1), Character.valueOf('7'), new ItemStack(Items.field_151100_aR, 1, 11), Character.valueOf('8'), new ItemStack(Items.field_151121_aF, 1)});
-   	 // Same loot numbers as the cup: 1 to 5 straws per pick, weight 10.
-   	 ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+   	 // Same loot numbers as the cup: 1 to 5 straws per pick, weight 10, in every chest type
+   	 // listed in lootChests.
+   	 for (String chest : lootChests)
+   	 {
+   	     ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+   	 }
     }
     public void preInit(FMLPreInitializationEvent event)
     {
